The start-month dialog always begins its list at the current month. Some purchases cannot start in the current month, for example when that month's window has already closed. In those cases users are still offered months they cannot actually choose. The caller should be able to pass an optional earliest start month so that the list begins there instead. The list should still end at the deadline, or cover the meal maximum when no deadline is given. A start month in the past should never offer months before the current one, and existing callers that pass no start month should behave exactly as they do today.

Today initData takes the current year and month from TimeUtil.getStringDate, as cy and cm, and builds every item relative to them. The month arithmetic, (11 + cm + i) % 12 with the year carried by (11 + cm + i) / 12 + cy - 1 and the zero-month correction, makes i=1 land on month cm of year cy. So the first listed month is always the current one. The caller has no way to move that anchor. The only things that travel in through the arguments are the allow map, mMealMax and mDeadline.

The gap is the anchor itself. It is not the arithmetic, which works for any year and month pair. If cy and cm hold a later month, both loops produce the right sequence from that month on without any other change. The December rollover comment still holds because it is stated in terms of cm. So the smallest correct fix is to choose the anchor before the loops run and leave the loops alone.

I want the option to be optional and invisible to current callers. The activity calls the three-argument newInstance, and a test calls it with an empty map, 12 and the past deadline "2020-01". Both must keep compiling and keep getting what they get now. I keep the three-argument factory and have it delegate to a new four-argument one, passing null as the start. The four-argument factory holds the body that used to be in the three-argument one, plus one more putString under the key "startTime". The existing keys and the BaseBundle wrapping of the map stay as they are.

On the reading side, initView picks up the extra string next to the deadline. When there are no arguments at all the field stays null. That matches the existing comment about defaults, which I extend to mention the start time. A null or empty start means "use the current month", so the no-argument path is still the empty mealMax-0 list it is today.

Resolving the anchor goes into a small private method that returns the year and month as a two-element int array. When mStartTime is empty it returns the current pair unchanged. Otherwise it normalises the string the same way the deadline is already normalised, through TimeUtil.stringToLong with "yyyy-MM" and back through TimeUtil.formatDateTime with "yyyy-MM". That way a value like "2024-7" or a full date string probably ends up in one padded shape. It then splits on the first '-' exactly as onClick does for list items and parses both halves as integers.

The method returns the start pair only if that pair lies strictly after the current one: a larger year, or the same year with a larger month. Otherwise it returns the current pair. I prefer clamping to honouring an earlier start. The dialog is about choosing a purchase start, and listing past months would offer choices that cannot be acted on. The deadline branch already treats "before this month" as "nothing to offer", so being consistent about the past is the safer reading.

I considered a plain integer offset such as "skip N months" instead of a month string. The caller, however, already deals in month strings: the deadline arrives as one and the event leaves as one. A month string also reuses the normalisation already present for mDeadline. An offset would force the activity to compute months relative to "now" on its own side, duplicating the arithmetic here.

I also considered comparing the normalised start string against a padded "yyyy-MM" built from cy and cm, as the loop does against the deadline. That would work, but I need the numeric year and month anyway to feed the loops. Comparing the integers directly avoids building a string only to throw it away.

With the anchor moved, the two branches keep their meaning relative to it. In the deadline branch the loop still stops on the item equal to mDeadline and keeps it, or drops the first item past it. A deadline before the start month therefore gives an empty list, where the comment used to say "before this month". In the mealMax branch the loop still runs i from 1 to mMealMax inclusive, so it lists exactly mMealMax months counted from the start month rather than from the current one. Those comments, the top comment of initData and the class description all say "current month" today, so I correct them to speak of the start month.

A worked example, assuming the current month is 2024-05. With no start and mMealMax 3, the list is "2024-5", "2024-6", "2024-7" now and stays that way afterwards. With start "2024-07" and mMealMax 3, today's code ignores the start and gives the same three items. The new code anchors at cy 2024, cm 7, and gives "2024-7", "2024-8", "2024-9": for i=1, 19 % 12 is 7 and 19 / 12 + 2024 - 1 is 2024; for i=3 it gives month 9.

A second example, with deadline "2024-08" and start "2024-07". Today this yields "2024-5" through "2024-8". With the change it yields "2024-7" and "2024-8": the loop stops when the padded "2024-08" equals the normalised deadline. If instead the start is "2024-09" with the same deadline, the first padded item "2024-09" is already past "2024-08". It is removed and the list is empty, which is the right answer for an impossible range. A start of "2023-01" is in the past, so it is clamped, and the output matches the no-start case.

A December anchor also needs checking. A start of "2024-12" gives cm 12, and i=1 gives 24, so month 0 of year 2025, corrected to 12 of 2024. Then i=2 gives 1 of 2025. That is the rollover the existing comment already describes, so nothing new is needed there.

onClick does not change. Items are still unpadded strings of the same form, and it still pads the month and posts a PickerTimeEvent with the value 1. How a malformed start string behaves depends on TimeUtil.stringToLong. That is probably the same as for a malformed deadline, and it still has to be checked, but I deliberately do not add handling that the deadline path lacks.

A test should pin down several things. The three-argument factory still produces today's lists. A future start month shifts both branches, for both mMealMax and a deadline. A past start is clamped to the current month. A start after the deadline gives an empty list. A December start rolls into January of the next year. The existing past-deadline case with "2020-01" must still show an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable start months for a power purchase and reports the one picked. The caller's
- * allow map, meal maximum and deadline travel through the fragment arguments; initView reads them
- * and builds the adapter. initData then fills the adapter with month strings starting at the
- * current month. The list runs up to the deadline month, or covers mMealMax months when no
+ * allow map, meal maximum, deadline and optional earliest start month travel through the fragment
+ * arguments; initView reads them and builds the adapter. initData then fills the adapter with month
+ * strings starting at the start month: the caller's start month when it lies after the current
+ * month, otherwise the current month. The list runs up to the deadline month, or covers mMealMax
+ * months from the start month when no
  * deadline is given. Tapping a row posts a PickerTimeEvent with the month padded to yyyy-MM and
  * closes the dialog.
  */
@@ -47,6 +49,11 @@
     private HashMap<String, HashMap<String, String>> mAllowMap;
     private int mMealMax;
     private String mDeadline;
+    /**
+     * Earliest month the caller allows as a start, or null to start at the current month. A value
+     * that is not after the current month is ignored.
+     */
+    private String mStartTime;
 
     /**
      *
@@ -55,6 +62,17 @@
      * @param deadline 截止时间
      */
     public static StartInviteDialog newInstance(HashMap<String, HashMap<String, String>> allowList, int mealMax, String deadline) {
+        return newInstance(allowList, mealMax, deadline, null);
+    }
+
+    /**
+     *
+     * @param allowList 可选择的月份
+     * @param mealMax 月套餐最大允许值
+     * @param deadline 截止时间
+     * @param startTime 最早可选的起始月份，为空或早于当前月时从当前月开始
+     */
+    public static StartInviteDialog newInstance(HashMap<String, HashMap<String, String>> allowList, int mealMax, String deadline, String startTime) {
         StartInviteDialog dialog = new StartInviteDialog();
         Bundle args = new Bundle();
         // The map is wrapped in BaseBundle to be stored as Serializable and is unwrapped from
@@ -63,6 +81,7 @@
         args.putSerializable("allowTime", b);
         args.putInt("mealMax", mealMax);
         args.putString("deadline", deadline);
+        args.putString("startTime", startTime);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,13 +94,14 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults (null map and deadline, mealMax 0),
-        // which sends initData into the mealMax branch and produces an empty list.
+        // Without arguments the fields keep their defaults (null map, deadline and start time,
+        // mealMax 0), which sends initData into the mealMax branch and produces an empty list.
         if (bundle != null) {
             BaseBundle<HashMap<String, HashMap<String, String>>> b = (BaseBundle<HashMap<String, HashMap<String, String>>>) bundle.getSerializable("allowTime");
             mAllowMap = b.mData;
             mMealMax = bundle.getInt("mealMax");
             mDeadline = bundle.getString("deadline");
+            mStartTime = bundle.getString("startTime");
         }
 
         mTvInviteTime.setText("请选择购电起始时间");
@@ -93,14 +113,18 @@
 
     @Override
     protected void initData() {
-        // Months start at the current month: i=1 gives month cm of year cy. A month of 0 is
-        // corrected to 12 of the year before. List items are not zero padded.
+        // Months start at the start month: i=1 gives month cm of year cy. cy and cm begin as the
+        // current year and month and move to the caller's start time when that lies later. A
+        // month of 0 is corrected to 12 of the year before. List items are not zero padded.
         int cy = Integer.parseInt(TimeUtil.getStringDate("yyyy")), cm = Integer.parseInt(TimeUtil.getStringDate("MM"));
+        int[] start = resolveStartMonth(cy, cm);
+        cy = start[0];
+        cm = start[1];
         List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(mDeadline)) {
             // The deadline is normalised to yyyy-MM so it can match the padded form built below.
-            // The loop ends on that match or once past it; a deadline before this month gives an
-            // empty list. The deadline month itself is listed.
+            // The loop ends on that match or once past it; a deadline before the start month gives
+            // an empty list. The deadline month itself is listed.
             mDeadline = TimeUtil.formatDateTime(TimeUtil.stringToLong(mDeadline, "yyyy-MM"), "yyyy-MM");
             // Bounded only by the deadline; mMealMax plays no part in this branch.
             for (int i = 1; ; i++) {
@@ -132,7 +156,7 @@
                 }
             }
         } else {
-            // Lists exactly mMealMax months from the current one; 0 or less gives an empty list.
+            // Lists exactly mMealMax months from the start month; 0 or less gives an empty list.
             for (int i = 1; i < mMealMax + 1; i++) {
                 int tempMonth = (11 + cm + i) % 12;
                 int tempYear = (11 + cm + i) / 12 + cy - 1;
@@ -188,4 +212,23 @@
     private void initListener(){
         mAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns {year, month} of the first listed month: the caller's start time when it is later
+     * than the current month, otherwise the current month. A start time in the past is ignored so
+     * that no month before the current one is offered.
+     */
+    private int[] resolveStartMonth(int currentYear, int currentMonth){
+        if(TextUtils.isEmpty(mStartTime)) {
+            return new int[]{currentYear, currentMonth};
+        }
+        // Normalised to yyyy-MM the same way as the deadline, then split on the first '-'.
+        String start = TimeUtil.formatDateTime(TimeUtil.stringToLong(mStartTime, "yyyy-MM"), "yyyy-MM");
+        int startYear = Integer.parseInt(start.substring(0, start.indexOf("-")));
+        int startMonth = Integer.parseInt(start.substring(start.indexOf("-") + 1));
+        if (startYear > currentYear || (startYear == currentYear && startMonth > currentMonth)) {
+            return new int[]{startYear, startMonth};
+        }
+        return new int[]{currentYear, currentMonth};
+    }
 }
